The notification queue fills with identical popups. When the same event happens several times before the player opens the queue, each time adds its own icon to the stack, and each one must be dismissed as a separate, identical tank message. Repeated damage notices, for example, quickly crowd the corner and bury more useful alerts. Identical pending notifications should collapse into one entry that shows how many times the event happened, both on the stacked icon and in the message. Popups with their own appended text or a different fish should stay separate.

Today enqueue does nothing but store the popup under a fresh key from getFreeKey. Every call adds a new entry, whatever is already waiting. drawEvents then gives each entry its own 13 px slot, stacking upward from Config.screenHeight-2-13. On the game side, World dequeues and fires one entry at a time, so each entry costs a separate STATE_TANK_MESSAGE. The one-shot flags such as introShown or dirtyWarningShown show that double queuing is a known problem. They only cover events that should appear once per game, though. GameController enqueues EVENT_DAMAGE directly with no flag, and nothing stops several of those from piling up.

A concrete case on a 320 px screen: three EVENT_DAMAGE popups are enqueued before the player looks. The queue holds three entries. drawEvents paints three identical icons at y=305, 292 and 279. The player then has to go through three identical damage messages. Under the new behaviour the second and third enqueue calls find the first popup waiting and raise its count. The queue holds one entry, one icon is drawn at y=305 with a "3" beside it, and firing it shows the configured damage text followed by " x3".

The merge rule has to be strict. Otherwise it would lose information that the player needs. Type alone is not enough. An EVENT_NOTICE carries a target fish that fire copies into GameController.selectedActor, so merging two notices for different fish would quietly select the wrong one. Text matters too. Fish and World build popups and extend them through appendLabel with species names or other words, and two such popups of the same type can read differently. So a popup is folded only into a queued one with the same type, the same target by reference (both null in the common case), and no caller text on either side. For that last test I track, on the popup, whether appendLabel has ever run. Comparing label contents would require knowing how TextLabel compares, and the file does not rely on that anywhere.

Tracking caller text is also a good reason to tidy appendLabel. It currently repeats the whole lazy-build block of getLabel word for word. I make it call getLabel() and append source to the result. It then sets the new customText mark and returns the same label as before. Behaviour for callers stays the same: the configured text comes first, then source, and the combined label comes back. The duplicated comment that explained the difference goes away with the duplicate code.

Another approach would be to keep adding entries and only group identical ones when drawing or firing. That would leave the queue size inflated. World's check on eventQueue.size and the one-entry-per-fire flow would still make the player dismiss every copy. Merging at enqueue time keeps the queue honest, and dequeue and removeValue keep working without change. I also considered resetting createdAt on a merge so the icon slides in again. That would throw the icon back up a whole screen height, which is distracting for what is only a repeat. Instead I record the merge time separately, in mergedAt, and briefly draw the count in yellow. The slide-in stays tied to the first occurrence.

The count is capped at 99. At that point the badge reads "99+", which keeps it narrow next to a 13 px icon and avoids any chance of overflow in long sessions. Enqueue also sets Game.needRedraw after a merge, in the same way fire already does. A merge adds no new entry and starts no slide-in, so without the flag a screen that is not otherwise repainting might not show the new count.

For fire, the count must not be written into the popup's own cached label. If it were, firing the same popup twice, or later appending to it, would repeat the suffix. So when repeatCount is above one, fire builds a fresh TextLabel from an empty string and appends the popup's label and then " x" plus the count. This is the same empty-label-then-append pattern getLabel already uses, and World already wraps plain strings in TextLabel the same way. Both SceneRenderer2.show calls receive that label instead of popup.getLabel(). Everything else about them stays as it is: the action codes 3 and 0, the target selection for EVENT_NOTICE, and the return state.

Drawing the badge calls for a small shared painter. drawEvents currently repeats the setSequenceIndex, setPosition and paint sequence in both the resting branch and the animated branch, and the badge would need to be repeated in both too. So I move icon plus badge into one private helper that takes the y to draw at. The resting branch passes y and the animated branch passes y minus the slide offset, so the badge moves with its icon during the slide. The helper draws the count with drawString from the lcdui Graphics that the file already imports. The text is anchored TOP|LEFT just right of the icon, at x=16, with a black shadow one pixel down and right. It saves the colour with getColor and restores it afterwards, so whatever paints after drawEvents finds the Graphics state unchanged.

The flash test compares against Midlet.frameStartTime in the same style as the slide-in check. It needs mergedAt to be set, not in the future, and less than 500 ms old. A popup that has never merged has mergedAt -1 and its badge is never highlighted. A popup whose count is still 1 gets no badge at all, so the single-event display looks exactly as it does now.

One edge case deserves a mention: enqueueing the very same popup object twice. Today that stores the object under two keys, and the removeValue inside dequeue probably makes the second entry behave oddly. With the new rule the object finds itself in the queue and raises its own count, which is the more sensible outcome. Popups created before a save and restored afterwards are not involved. Only the flags are written by writeFlags, and their format and order stay exactly as they are.

Several comments need mending because the change would make them false. The class header says drawEvents paints every queued popup and fire shows one popup's text; both now also involve the count. The stacking comment in drawEvents speaks of one slot per queued popup, and that is still true per entry, but merged events now share a slot, so I reword it. The eventQueue comment says enqueue always adds under a free key, which no longer holds when it merges.

A test should pin down several things. Two EVENT_DAMAGE popups with no target enqueued in a row leave eventQueue.size at 1 and a count of 2. Two EVENT_NOTICE popups with different target fish stay as two entries. A popup that went through appendLabel is never merged, whether it is the newcomer or the waiting one. Enqueueing a type 150 times stops the count at 99 and shows "99+". Firing a merged popup shows the configured text plus " x3", and its own label still holds only the configured text afterwards. The slide-in timing of a merged entry still follows its original createdAt.

The callers need no changes. Fish and World still build popups, append labels and enqueue exactly as before. GameController's repeated EVENT_DAMAGE enqueue now collapses, which is the visible difference the task asks for. World's loop of checking size, dequeuing and firing works unchanged on the shorter queue.

@@ -1,8 +1,11 @@
 /*
  * Keeps a queue of on-screen notifications: each popup records its event type and the frame time
  * it was created, and looks up its icon and text from ConfigTables by that type on first use.
- * Callers build a popup and pass it to enqueue. drawEvents paints every queued popup as a stacked
- * icon that slides into place over two seconds. fire shows one popup's text as a tank message and
+ * Callers build a popup and pass it to enqueue, which folds it into an equal popup already waiting
+ * (same type and target, no appended text) by raising that popup's repeat count. drawEvents paints
+ * every queued popup as a stacked icon that slides into place over two seconds, with its count
+ * beside it once it stands for more than one event. fire shows one popup's text, followed by the
+ * count when above one, as a tank message and
  * switches GameController to STATE_TANK_MESSAGE. The queue and the sprite are static and shared by
  * all popups, and readFlags and writeFlags save and restore the one-shot flags that stop some
  * popups from being queued twice.
@@ -49,6 +52,23 @@
 	private byte iconId=-1;
 	private TextLabel label=null;
 	/**
+	 * True once appendLabel has added caller text; such popups carry their own wording and are
+	 * never merged with another popup of the same type.
+	 */
+	private boolean customText=false;
+	/**
+	 * How many enqueue calls this queued popup stands for. enqueue raises it instead of adding a
+	 * second entry when an equal popup is already waiting; it stops at MAX_REPEAT_COUNT.
+	 */
+	private int repeatCount=1;
+	/**
+	 * Frame time of the latest merge into this popup, or -1; drawEvents highlights the count badge
+	 * for BADGE_FLASH_TIME ms after it.
+	 */
+	private long mergedAt=-1;
+	private static final int MAX_REPEAT_COUNT=99;
+	private static final long BADGE_FLASH_TIME=500L;
+	/**
 	 * Frame time at construction; drawEvents measures the slide-in from this value.
 	 */
 	private long createdAt=-1;
@@ -80,18 +100,40 @@
 		return label;
 	}
 	public final TextLabel appendLabel(TextLabel source) {
-		//lazy fetch for label
-		if(label==null) {
-			label=new TextLabel("");
-			label.append((TextLabel)ConfigTables.eventLabels.getValueObject(type));
-		}
-		// Unlike getLabel, this also adds source after the configured text and returns the
-		// combined label.
-		label.append(source);
+		// Starts from the configured text exactly as getLabel does, then adds source after it and
+		// returns the combined label. The popup now has its own wording and is kept apart from
+		// other popups of its type.
+		getLabel().append(source);
+		customText=true;
 		return label;
 	}
 	public static void enqueue(EventPopup popup) {
+		EventPopup waiting=findMergeTarget(popup);
+		if(waiting!=null) {
+			//count the repeat instead of queueing a second copy
+			if(waiting.repeatCount < MAX_REPEAT_COUNT)
+				waiting.repeatCount++;
+			waiting.mergedAt=Midlet.frameStartTime;
+			Game.needRedraw=true;
+			return;
+		}
 		EventPopup.eventQueue.putObjectValue(EventPopup.eventQueue.getFreeKey(), popup);
+	}
+	/**
+	 * Returns the queued popup that popup may be folded into, or null. Two popups merge only when
+	 * they share a type and the same target and neither has caller text from appendLabel, so a
+	 * merge never drops wording or selects a different fish.
+	 */
+	private static EventPopup findMergeTarget(EventPopup popup) {
+		if(popup.customText)
+			return null;
+		for(int i=0;i<EventPopup.eventQueue.size;i++) {
+			EventPopup queued;
+			queued=(EventPopup)EventPopup.eventQueue.getValueObject(EventPopup.eventQueue.getByteKeys()[i]);
+			if(queued.type==popup.type && queued.target==popup.target && !queued.customText)
+				return queued;
+		}
+		return null;
 	}
 	public static EventPopup dequeue() {
 		EventPopup item;
@@ -100,15 +142,23 @@
 		return item;
 	}
 	public static void fire(EventPopup popup) {
+			TextLabel text=popup.getLabel();
+			if(popup.repeatCount > 1) {
+				// A merged popup shows its count after the configured text. The count goes on a
+				// copy, so the popup's own label never collects the suffix.
+				text=new TextLabel("");
+				text.append(popup.getLabel());
+				text.append(new TextLabel(" x"+popup.repeatCount));
+			}
 			if(popup.type == EventPopup.EVENT_NOTICE) {
 				//select the fish attached to the event
 				GameController.selectedActor=popup.target;
 				// Only notice events select their fish and pass action code 3; both branches return to
 				// the state that was current before the switch to STATE_TANK_MESSAGE.
-				SceneRenderer2.show(popup.getLabel(),(byte)-1,(byte)3,-1,13,GameController.currentState,false,true,eventSprite,popup.getIconId());
+				SceneRenderer2.show(text,(byte)-1,(byte)3,-1,13,GameController.currentState,false,true,eventSprite,popup.getIconId());
 				GameController.setState(GameController.STATE_TANK_MESSAGE);
 			} else {
-				SceneRenderer2.show(popup.getLabel(),(byte)-1,(byte)0,-1,13,GameController.currentState,false,true,eventSprite,popup.getIconId());
+				SceneRenderer2.show(text,(byte)-1,(byte)0,-1,13,GameController.currentState,false,true,eventSprite,popup.getIconId());
 				GameController.setState(GameController.STATE_TANK_MESSAGE);
 			}
 				Game.needRedraw=true;
@@ -116,11 +166,34 @@
 	
 
 	private static Sprite eventSprite=null;
+	/**
+	 * Paints one popup's icon with its top at y and, when it stands for more than one event, its
+	 * count just right of the icon. The colour of g is restored afterwards.
+	 */
+	private static void paintEvent(Graphics g,EventPopup event,int y) {
+		eventSprite.setSequenceIndex(event.getIconId());
+		eventSprite.setPosition(2,y);
+		eventSprite.paint(g);
+		if(event.repeatCount > 1) {
+			// The count is drawn in yellow for BADGE_FLASH_TIME ms after the latest merge, white
+			// otherwise, over a one pixel black shadow.
+			boolean flash=event.mergedAt >= 0 && event.mergedAt <= Midlet.frameStartTime
+					&& Midlet.frameStartTime - event.mergedAt < BADGE_FLASH_TIME;
+			String count=event.repeatCount >= MAX_REPEAT_COUNT ? MAX_REPEAT_COUNT+"+" : String.valueOf(event.repeatCount);
+			int oldColor=g.getColor();
+			g.setColor(0x000000);
+			g.drawString(count,2+13+2,y+1,Graphics.TOP|Graphics.LEFT);
+			g.setColor(flash ? 0xFFFF00 : 0xFFFFFF);
+			g.drawString(count,2+13+1,y,Graphics.TOP|Graphics.LEFT);
+			g.setColor(oldColor);
+		}
+	}
 	public static void drawEvents(Graphics g) {
 		if(eventSprite==null)
 			eventSprite=new Sprite(ImageCache.getCachedImage("events"),13,13);
-		// Icons stack upward from 2 px above the bottom edge, one 13 px slot per queued popup; on
-		// a 320 px screen the first sits at y=305 and the next at y=292.
+		// Icons stack upward from 2 px above the bottom edge, one 13 px slot per queue entry, and
+		// repeats merged into an entry share its slot; on a 320 px screen the first sits at y=305
+		// and the next at y=292.
 		int y=Config.screenHeight-2-13;
 
 		for(int i=0;i<EventPopup.eventQueue.size;i++) {
@@ -132,9 +205,7 @@
 				// A slot wholly above the top edge is not painted, but y still moves up so later
 				// popups keep their places.
 				if(y > -13) {
-					eventSprite.setSequenceIndex(event.getIconId());
-					eventSprite.setPosition(2,y);
-					eventSprite.paint(g);
+					paintEvent(g,event,y);
 				}
 				y-=13;
 				continue;
@@ -147,11 +218,9 @@
 			float scale=(float)Math.sin(linearProgress*Math.PI/2);
 
 			if(y > -13) {
-				eventSprite.setSequenceIndex(event.getIconId());
-				// At progress 0 the offset is a full screen height, so the icon starts above the
-				// top of the screen and settles down into its slot.
-				eventSprite.setPosition(2,y-(int)(Config.screenHeight*(1-scale)));
-				eventSprite.paint(g);
+				// At progress 0 the offset is a full screen height, so the icon and its count start
+				// above the top of the screen and settle down into the slot together.
+				paintEvent(g,event,y-(int)(Config.screenHeight*(1-scale)));
 			}
 				
 				y-=13;
@@ -207,8 +276,8 @@
 
 
 	/**
-	 * Shared queue that drawEvents reads in key order; enqueue adds under a free key and dequeue
-	 * removes the first entry.
+	 * Shared queue that drawEvents reads in key order; enqueue adds under a free key unless it
+	 * merges the popup into an equal one already waiting, and dequeue removes the first entry.
 	 */
 	public static MultiTypeMap eventQueue=new MultiTypeMap((byte)1,(byte)5,10);
 
